Clicking a row in the shop goods adapter always casts the context to the home shop activity and rewrites its fields. Any other host crashes on click, and the home screen cannot handle a click differently. The adapter should accept an optional row-click handler and keep today's behaviour when none is given.

Today the row's click listener in getView casts `context` to NewHomeShopActivity. It then sets `isSearch` (true only if `index` was 1), sets `index` to 2, calls `setTypeTitle()`, stores `good` and calls `requestmerchandiseDetails()`. The header comment already warns that the context must be that activity. The binding part of the adapter is generic, but this one handler ties the whole class to a single screen's internal fields. Placing it in any other context would throw a ClassCastException on the first tap. The activity's own handling cannot be varied per list either, even though it builds two instances over `goods` and `goods2`.

I could widen the constructor to take a handler. But both existing constructions pass only the context and the list, and they must keep compiling and behaving the same. So I prefer a nested listener interface with a setter. When no listener is set, the click path runs exactly as it does now, so both current instances are unaffected. When a listener is set, the adapter hands it the clicked `good` and its `position` and returns without touching the activity. That means no cast happens at all in that case. I considered checking `context instanceof NewHomeShopActivity` instead, but that only avoids the crash and gives other hosts nothing useful.

Take an example. Suppose the host's `index` is 1 and row 3 is tapped. With no listener, `isSearch` becomes true, `index` becomes 2, and the detail request is sent, as now. With a listener set, it receives that row's ShopEntity and 3, and `isSearch` and `index` keep their values. The `position` parameter is already final, so the anonymous listener can use it directly. The listener field is read at click time, not at bind time. So setting it after the list has been shown still takes effect for rows already on screen.

The header comment has to change, because the context now needs to be NewHomeShopActivity only when no listener is set. A test should pin down two things. With a listener, a click calls it once with the right entity and position and leaves the activity's fields untouched. Without one, the old sequence of field updates still happens.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shop goods to rows. Each row shows an image, name and price, the original price
  * struck through when it is non-zero, and a marker when oilRoll is positive. Clicking a row writes
- * selection state into the host activity and asks it to load that item's details. The context must
- * be a NewHomeShopActivity, because the click handler casts it to that type.
+ * selection state into the host activity and asks it to load that item's details, unless a row-click
+ * listener is set, in which case the listener receives the item instead. Without a listener the
+ * context must be a NewHomeShopActivity, because the click handler casts it to that type.
  */
 package com.cynono.fighting.activity.activitynew;
 
@@ -42,6 +43,19 @@
 
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Receives row clicks instead of the host activity when set.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(ShopEntity good, int position);
+    }
+
+    private OnGoodClickListener onGoodClickListener;
+
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
     }
 
     @Override
@@ -102,6 +116,10 @@
             @Override
             public void onClick(View v) {
                 //跳转到商品详情
+                if (onGoodClickListener != null) {
+                    onGoodClickListener.onGoodClick(good, position);
+                    return;
+                }
                 ((NewHomeShopActivity)context).isSearch=false;
                 // isSearch ends up true only when the host's index was 1 before it is set to 2.
                 // The title is then refreshed and good is stored before the detail request is
